The shared-data helper repeats itself in ways that make it easy to break. The column layout of the table is spelled out twice, once for first-time creation and once for the downgrade path. The table name is typed in every query, and the fixed row id 52 is a bare number in several spots. The code that fills a row's values is copied between the insert and update methods. Any future column change has to be made in several places at once. The helper should keep exactly its current behaviour and stored layout, with each of these facts defined in one place.

The helper keeps all shared game data in one row of a `sharedData` table. `onCreate` builds the table with a plain "create table" statement. `createTable`, used by `onDowngrade`, builds it with "create table if not exists". Both statements spell out the same four columns: id int, allGamesData text, lastUpdate int8 and crossGameProgress text. The literal "sharedData" also appears in `deleteContact`, `getData`, `insertContact`, `numberOfRows`, `onUpgrade` and `updateContact`.

The clearest duplication is between `insertContact` and `updateContact`. Each one builds a `ContentValues` with the same four puts, with the id hard-coded as 52. Each one then runs the same `database.update` call with "id = ?" and `Integer.toString(52)`. Only a comment above `insertContact` explains what 52 means.

This causes problems when the schema changes. Adding a column means editing two CREATE strings, two value builders, and probably bumping the version passed to the super constructor. Missing one of these produces a table from `onDowngrade` that differs from the one `onCreate` makes. It can also produce an insert that fills a column the update leaves stale. Nothing is broken today, but the file asks for that mistake.

I want three private constants: the table name, the parenthesised column list, and the shared row id. The comment explaining the single-row design moves onto the id constant, so it still says something true. Both CREATE statements become their respective prefix plus the table name plus the column list. Each query that names the table uses the constant. The row filling moves into a private `buildValues`. The row update moves into a private `updateSharedRow` that takes the open database and the values.

An alternative is to have `insertContact` call `updateContact` in its else branch. That would fetch the writable database a second time and mix a public entry point with a private detail, so I keep both public methods thin over the two helpers instead. I also leave `deleteContact` and `getData` parameterised by the caller's id. They are public and accept any id, so replacing their argument with the constant would change what callers get.

The exact text sent to SQLite must not change. With a leading space in the column constant, "create table " + "sharedData" + " (id int, allGamesData text, lastUpdate int8, crossGameProgress text)" produces the same string `onCreate` runs now. The "if not exists" variant produces the same string `createTable` runs now. The same holds for "DROP TABLE IF EXISTS " + TABLE_NAME and for the "select * from " + TABLE_NAME + " where id=" query.

Nothing stored changes: not the database file name, not the version, not the column names. The where clause stays "id = ?". Public signatures and return values stay the same, so callers see no difference.

The order of operations in `insertContact` stays as it is. It logs first, then fetches the writable database, builds the values, and checks `numberOfRows()`. It inserts when the count is 0 and otherwise updates row 52. For example, on an empty table, `insertContact("{}", 1000L, "[]")` inserts one row (52, "{}", 1000, "[]") before and after the refactor. A second call with ("{\"a\":1}", 2000L, "[]") sees one row and updates row 52 to the new values, again in both versions. `updateContact` on an empty table still updates nothing and returns true, because the update simply matches no row.

A test should pin down that behaviour. After `onCreate`, `insertContact` followed by `getData(52)` returns the four written values. A second `insertContact` leaves `numberOfRows()` at 1 and overwrites the values. `updateContact` changes the same row. It is also worth checking that `onDowngrade` on a fresh database yields a table with the same columns as `onCreate`. Equal column lists in the two CREATE statements are exactly what the shared column constant now guarantees.

@@ -9,46 +9,48 @@
 import android.util.Log;
 
 public class ShareDataHelper extends SQLiteOpenHelper {
+  private static final String TABLE_NAME = "sharedData";
+  
+  private static final String TABLE_COLUMNS = " (id int, allGamesData text, lastUpdate int8, crossGameProgress text)";
+  
+  // All shared data is kept in a single row with this fixed id.
+  private static final int SHARED_ROW_ID = 52;
+  
   public ShareDataHelper(Context context) {
     super(context, "PSShareData.db", null, 2);
   }
   
   public final void createTable(SQLiteDatabase database) {
-    database.execSQL("create table if not exists sharedData (id int, allGamesData text, lastUpdate int8, crossGameProgress text)");
+    database.execSQL("create table if not exists " + TABLE_NAME + TABLE_COLUMNS);
   }
   
   public Integer deleteContact(Integer id) {
-    return Integer.valueOf(getWritableDatabase().delete("sharedData", "id = ?", new String[] { Integer.toString(id.intValue()) }));
+    return Integer.valueOf(getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[] { Integer.toString(id.intValue()) }));
   }
   
   public Cursor getData(int id) {
-    return getReadableDatabase().rawQuery("select * from sharedData where id=" + Integer.toString(id), null);
+    return getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where id=" + Integer.toString(id), null);
   }
   
-  // All shared data is kept in a single row with the fixed id 52.
   public boolean insertContact(String allGamesData, long lastUpdate, String crossGameProgress) {
     Log.i("solitaireassociation", "this is sql insert");
     SQLiteDatabase database = getWritableDatabase();
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("id", Integer.valueOf(52));
-    contentValues.put("allGamesData", allGamesData);
-    contentValues.put("lastUpdate", Long.valueOf(lastUpdate));
-    contentValues.put("crossGameProgress", crossGameProgress);
+    ContentValues contentValues = buildValues(allGamesData, lastUpdate, crossGameProgress);
     if (numberOfRows() == 0) {
-      database.insert("sharedData", null, contentValues);
+      database.insert(TABLE_NAME, null, contentValues);
     } else {
-      database.update("sharedData", contentValues, "id = ?", new String[] { Integer.toString(52) });
+      updateSharedRow(database, contentValues);
     } 
     return true;
   }
   
   public int numberOfRows() {
-    return (int)DatabaseUtils.queryNumEntries(getReadableDatabase(), "sharedData");
+    return (int)DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
   }
   
   @Override
   public void onCreate(SQLiteDatabase database) {
-    database.execSQL("create table sharedData (id int, allGamesData text, lastUpdate int8, crossGameProgress text)");
+    database.execSQL("create table " + TABLE_NAME + TABLE_COLUMNS);
   }
   
   @Override
@@ -58,18 +60,25 @@
   
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    database.execSQL("DROP TABLE IF EXISTS sharedData");
+    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     onCreate(database);
   }
   
   public boolean updateContact(String allGamesData, long lastUpdate, String crossGameProgress) {
-    SQLiteDatabase database = getWritableDatabase();
+    updateSharedRow(getWritableDatabase(), buildValues(allGamesData, lastUpdate, crossGameProgress));
+    return true;
+  }
+  
+  private ContentValues buildValues(String allGamesData, long lastUpdate, String crossGameProgress) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put("id", Integer.valueOf(52));
+    contentValues.put("id", Integer.valueOf(SHARED_ROW_ID));
     contentValues.put("allGamesData", allGamesData);
     contentValues.put("lastUpdate", Long.valueOf(lastUpdate));
     contentValues.put("crossGameProgress", crossGameProgress);
-    database.update("sharedData", contentValues, "id = ?", new String[] { Integer.toString(52) });
-    return true;
+    return contentValues;
+  }
+  
+  private void updateSharedRow(SQLiteDatabase database, ContentValues contentValues) {
+    database.update(TABLE_NAME, contentValues, "id = ?", new String[] { Integer.toString(SHARED_ROW_ID) });
   }
 }
